The demo screen has two loose ends in its view handling. If SDK initialization fails, every view is hidden and only a toast appears, so the user has no way to try again or leave. And when a login succeeds, content is shown one second later no matter what happens in the meantime. A login failure, a cancel or an SDK request to switch accounts inside that second is overwritten by the content view. The screen should offer retry or exit after a failed init, and always end in the state the latest login event asked for.

Today the screen has three states, expressed only through visibility: the login button, the progress layout with its loading text, and the main content layout. Three helpers switch between them via runOnUiThread. hideAllViews hides all three, showLoginViews shows only the login button, and showContentViews shows the progress layout and then, inside the UI-thread runnable, builds a fresh Handler that sends itself a delayed message after 1000 ms. That message unconditionally hides the progress layout and shows the content.

The first weakness is that delayed message. Nothing remembers it and nothing can cancel it. Say onLoginSuccess fires and showContentViews(false) starts the loading view. Within the next second the SDK calls onNoticeGameToSwitchAccount, which calls showLoginViews, and the login button appears. Under the present lines, when the 1000 ms elapse the orphaned Handler hides the login button and reveals the content view. The screen now claims the player is in the game right after the SDK asked the game to show its login page. onLoginFail and onLoginCancel arriving in that window end the same way.

A second case is a successful account switch during the loading second. The present code creates a second Handler with its own delayed message. The content view then appears at the first handler's deadline, even though the loading text has just changed to the reloading message. The second message lands later and does nothing visible. The timing is simply wrong rather than broken, but it comes from the same cause.

The second weakness is init failure. onFail shows the toast and calls hideAllViews, and that is the end of it. The login button, the only way back into the flow, is hidden too, and the msg the SDK passes to onFail is thrown away. The player is left with a blank screen. The back key still works because it goes through the SDK logout, but the SDK has not started, so that path probably does not behave well either. A demo meant to show integrators how to drive the SDK should show a recoverable failure path.

For the timing problem I want one place that owns the pending transition, plus a record of which state the screen is in. I will create a single Handler in onCreate, on the UI thread, so it is bound to the main looper. Its callback handles one message, MSG_SHOW_CONTENT. Each of the three helpers then clears that message as it changes visibility. showContentViews clears it and queues a new one with the 1000 ms delay, kept as LOADING_DELAY_MS so the number appears only once. A screenState field records STATE_NONE, STATE_LOGIN, STATE_LOADING or STATE_CONTENT. The callback only switches to content if the state is still STATE_LOADING. Removing the message is already enough, but the state check makes the rule plain to read: content only ever follows loading. It also covers a message that is already being dispatched when a helper runs. That cannot really happen because both run on the main thread, but the check costs nothing.

The code itself suggests another route: keep creating a Handler inside showContentViews but store it in a field so it can be cancelled. That still creates one Handler per login and splits the same logic across two places. One Handler created once, with a named message, is simpler. It also gives onDestroy a single thing to clean up. I also considered a Runnable posted with postDelayed on a view. That ties cancellation to whichever view was used, and the Handler.Callback shape is the style the file already uses.

All reads and writes of screenState happen inside the runOnUiThread runnables or in the Handler callback on the main looper. So the field needs no synchronization, even though the SDK listeners may call the helpers from any thread. The comment on the view fields needs a sentence about screenState. The javadoc on showContentViews currently says a Handler is created there, inside the runnable, and must be rewritten to describe the shared handler and the restart of the delay.

For init failure, onFail keeps its toast and its hideAllViews call, and also asks for a dialog. The dialog must be built on the UI thread, so it goes through runOnUiThread like everything else here. It is guarded with isFinishing, so nothing is shown on an activity that is going away. It follows the look of the existing exit dialog: AlertDialog.Builder, not cancelable, a positive and a neutral button. The positive button, 重试, dismisses it and calls initSdk again. The neutral button, 退出, does what the exit confirmation does: finish() and then exit(). I deliberately do not route that through logout. The SDK never started, so asking it to log out is probably meaningless. The SDK's msg goes into the dialog text when it is non-empty, and the plain question shows otherwise.

Retrying can fail again, and an SDK might also report failure more than once. So the dialog lives in a field, and any previous one is dismissed before a new one is shown. That way two stacked dialogs can never appear. onDestroy dismisses a dialog that is still showing, to avoid a leaked window, and drops any pending MSG_SHOW_CONTENT so the callback never touches views of a destroyed activity. Whether the SDK accepts init being called a second time on the same instance is something I still have to check. Probably it does, because init takes a fresh InitInfo and listener each time, and initSdk rebuilds both.

Two comments become false and have to be mended. The javadoc on initSdk says onFail leaves only the toast, and it will now also offer the dialog. The comment above the lifecycle overrides says each one only calls super and then the matching SDK method. onDestroy keeps that order but then also clears the handler and the dialog, so the comment should say so. The onCreate comment about calling init() before initSdk() stays true. I will extend it to say the handler must exist before either, since a synchronous init callback could reach showLoginViews and its removeMessages call.

Now the examples. With the present lines, take login success at time zero, then onLoginFail 400 ms later. The result is login button visible at 400 ms and content visible at 1000 ms. With the new lines, showLoginViews at 400 ms removes MSG_SHOW_CONTENT and sets STATE_LOGIN, so the login button stays and the content never appears. For init failure with msg "timeout", the present lines leave an empty screen and the toast 初始化失败！. The new lines show the same toast and a dialog titled 初始化失败 whose text is the retry question followed by a blank line and "msg = timeout", with 重试 and 退出 buttons.

Nothing outside this class depends on these private helpers, and no public or protected signature changes. go2Login, onBackPressedCancel and the lifecycle overrides keep their names and behavior. The toasts, the loading texts and the one-second delay all stay the same.

A test, probably an instrumented one driving the listeners directly, should pin down a few things. showContentViews followed by showLoginViews within the delay must leave only the login button visible after the delay has passed. Two showContentViews calls in a row must show content one delay after the second call, not the first. An init failure must leave exactly one dialog showing even after two onFail calls. The retry button must call init again. After onDestroy, no message may remain queued on the handler.

@@ -44,7 +44,9 @@
 public class HomeActivity extends Activity {
 	/**
 	 * progressBarLayout, mainContentLayout and loginBtn form the screen's states: hideAllViews
-	 * hides all three, and each other helper leaves exactly one of them visible.
+	 * hides all three, and each other helper leaves exactly one of them visible. screenState
+	 * records which state is current; it is only changed on the UI thread by those helpers and
+	 * by loadingHandler.
 	 */
 	private LinearLayout progressBarLayout;
 	private LinearLayout mainContentLayout;
@@ -65,6 +67,25 @@
 	private Button registerYaoUserBtn;
 	private Button unregisterYaoUserBtn;
 
+	/** Screen states, kept in step with the view helpers below. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOGIN = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_CONTENT = 3;
+
+	/** Message that ends the simulated loading and shows the content view. */
+	private static final int MSG_SHOW_CONTENT = 1;
+	private static final long LOADING_DELAY_MS = 1000;
+
+	private int screenState = STATE_NONE;
+	/**
+	 * One handler for the whole activity, so a pending switch to the content view can be
+	 * cancelled when a later login event moves the screen somewhere else.
+	 */
+	private Handler loadingHandler;
+	/** The retry dialog shown after a failed init, or null when none is showing. */
+	private Dialog initFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +93,26 @@
 		setContentView(R.layout.activity_home);
 		SuperPlatform.getInstance().onCreate(this);
 		
-		// init() must run before initSdk(), because the init listener calls showLoginViews, which
-		// reads loginBtn and the layouts that init() assigns.
+		// The handler is created here, on the UI thread, so its messages run on the main looper.
+		// It only moves from loading to content; any other state means the loading was
+		// superseded and the message is ignored.
+		loadingHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_SHOW_CONTENT && screenState == STATE_LOADING) {
+					screenState = STATE_CONTENT;
+					loginBtn.setVisibility(View.GONE);
+					progressBarLayout.setVisibility(View.GONE);
+					mainContentLayout.setVisibility(View.VISIBLE);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The handler and init() must both be ready before initSdk(), because the init listener
+		// calls showLoginViews, which uses loadingHandler and reads loginBtn and the layouts that
+		// init() assigns.
 		init();
 		initSdk();
 	}
@@ -95,7 +134,8 @@
 
 	/**
 	 * Builds the InitInfo and starts the SDK. onSuccess moves to the login views and immediately
-	 * opens login, while onFail hides every view, leaving only the toast.
+	 * opens login, while onFail hides every view and offers a dialog to retry or exit. It may be
+	 * called again from that dialog.
 	 */
 	private void initSdk() {
 		InitInfo info = new InitInfo();
@@ -117,8 +157,67 @@
 			public void onFail(String msg) {
 				showToast("初始化失败！");
 				hideAllViews();
-			}
-		});
+				showInitFailDialog(msg);
+			}
+		});
+	}
+
+	/**
+	 * Without this dialog a failed init leaves an empty screen, since hideAllViews hides the login
+	 * button too. Like the exit dialog it is not cancelable, so only its two buttons close it. The
+	 * exit button does not go through the SDK logout, because the SDK never started.
+	 */
+	private void showInitFailDialog(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// A repeated failure replaces the old dialog instead of stacking a second one.
+				dismissInitFailDialog();
+				String message = "SDK初始化失败，是否重试?";
+				if (msg != null && msg.length() > 0) {
+					message = message + "\n\nmsg = " + msg;
+				}
+				initFailDialog = new AlertDialog.Builder(HomeActivity.this).setTitle("初始化失败")
+						.setCancelable(false)
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										initFailDialog = null;
+										initSdk();
+									}
+								})
+						.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								initFailDialog = null;
+								finish();
+								exit();
+							}
+						}).create();
+				initFailDialog.show();
+			}
+		});
+	}
+
+	/** Must be called on the UI thread. */
+	private void dismissInitFailDialog() {
+		if (initFailDialog != null) {
+			if (initFailDialog.isShowing()) {
+				initFailDialog.dismiss();
+			}
+			initFailDialog = null;
+		}
 	}
 	
 	
@@ -516,6 +615,8 @@
 
 			@Override
 			public void run() {
+				loadingHandler.removeMessages(MSG_SHOW_CONTENT);
+				screenState = STATE_NONE;
 				loginBtn.setVisibility(View.GONE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -528,6 +629,10 @@
 
 			@Override
 			public void run() {
+				// A login view cancels any loading still in progress, so a failure, cancel or
+				// switch request during loading is not overwritten by the content view.
+				loadingHandler.removeMessages(MSG_SHOW_CONTENT);
+				screenState = STATE_LOGIN;
 				loginBtn.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -536,8 +641,9 @@
 	}
 
 	/**
-	 * isSwitchAccount picks only the loading text. In both cases a Handler created here, inside
-	 * the UI-thread runnable, swaps to the content view after 1000 ms.
+	 * isSwitchAccount picks only the loading text. In both cases loadingHandler swaps to the
+	 * content view after LOADING_DELAY_MS, unless another helper changes the state first. A
+	 * second call during loading restarts the delay instead of queueing a second swap.
 	 */
 	private void showContentViews(final boolean isSwitchAccount) {
 		runOnUiThread(new Runnable() {
@@ -553,27 +659,24 @@
 					dialogTv.setText("模拟加载数据角色中，请稍候...");
 				}
 				
-				new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.GONE);
-						mainContentLayout.setVisibility(View.VISIBLE);
-						return false;
-					}
-				}).sendEmptyMessageDelayed(0, 1000);
+				loadingHandler.removeMessages(MSG_SHOW_CONTENT);
+				screenState = STATE_LOADING;
+				loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, LOADING_DELAY_MS);
 			}
 		});
 
 	}
 	/**
 	 * From here down, each override except onConfigurationChanged calls super first and then
-	 * passes the same arguments to the matching SDK method.
+	 * passes the same arguments to the matching SDK method. onDestroy then also drops a pending
+	 * loading message and closes a retry dialog that is still showing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SuperPlatform.getInstance().onDestroy(this);
+		loadingHandler.removeMessages(MSG_SHOW_CONTENT);
+		dismissInitFailDialog();
 	}
 
 	@Override
